The YAML files this class writes are bare lists of keys. Someone who opens the main config, the plugin.yml under the plugin folder or a treasure directory's config.yml sees nothing about how the file is maintained. Nothing says that missing keys come back with their defaults on every run. Nothing says that the plugin.yml sections are rebuilt and its version overwritten, or which directory a treasure config belongs to. Each generated file should start with a short comment header saying this. Admins should not learn these rules by having their edits reverted. Keys, values and defaults stay exactly as they are.

Each of the three methods does the same thing. It takes a configuration, registers defaults with `addDefault`, turns on `copyDefaults` and saves. For the main config that happens through `plugin.getConfig()` and `saveConfig`. The other two load a `YamlConfiguration` from a fixed or derived `File` and call `cfg.save(file)`. None of them touches the options beyond `copyDefaults(true)`, so the written files carry no comment at all. The behaviour a user most needs to know is never stated where the user is looking. Missing keys reappear, the plugin.yml `commands` and `permissions` sections are cleared and rebuilt, and `version` is always replaced with 0.6.

The configuration options object already in use has a header setting. A header string set there is written as `#` comment lines above the keys when the file is saved. That is the least intrusive way to document the files. It needs no new import, because `options()` is already called on both kinds of configuration here. It also changes no key, so anything that later reads `Config.MtpFishEvent.*` or `Config.*` gets the same values as before. I set the header just before `copyDefaults(true)` in each method, so it is in place when the existing save call runs.

I considered adding per-key description entries as extra YAML keys instead. That would change the stored format that other parts of the plugin read, and it would fill the configs with keys nobody looks up. A separate README file next to each config would avoid that, but it would drift apart from the files it describes. The header travels with the file.

The header is set on every run, not only when the file is new. When an existing file is loaded, its top comment is probably parsed back into the header option. Setting ours afterwards replaces it, so an outdated header from an earlier run cannot survive. The cost is that a comment someone wrote by hand at the very top of one of these files is replaced too. Given that these files are regenerated on every start anyway, that is acceptable. The header text says so, which is the point of the change.

The texts only state what the code around them does. The main config header says that missing keys are added with defaults and that existing values are kept. It names `ger` as the default language and describes the two treasure paths as directories relative to the server folder, which matches their defaults `plugins/MTPPlugin-Fishing/treasurebook` and `plugins/MTPPlugin-Fishing/treasurechest`. The plugin.yml header says that `commands` and `permissions` are rebuilt on every start and that `version` is reset on every run. The treasure header names the directory the file belongs to, taken from `treasurePath`. It also gives the two derived default sub-paths.

Take `treasurePath` "plugins/X" as an example. Today `loadFishingConfig` writes plugins/X/config.yml starting directly with `Config:`, with `TreasureBookPath: plugins/X/treasurebook` among the keys. With the header, the same file begins with comment lines. The first is "Treasure configuration for plugins/X", followed by two lines saying missing keys are added and set values kept, and then two lines giving the book and chest defaults as plugins/X/treasurebook and plugins/X/treasurechest. The keys below are byte-for-byte what they were. For the main config on a fresh server, the keys are likewise unchanged: `Config.AutoUpdate` true, `Config.Language` ger and so on. Only the leading comment block is new.

Nothing else has to change. The call sites pass the plugin or a path string exactly as before, and the signatures stay the same. Save failures are still swallowed by the existing empty catch blocks, so a header cannot introduce a new failure the caller would see. The class comment at the top describes what the methods write and should mention the header, otherwise it undersells what ends up on disk.

A test should load each file after one call and check that the header option is non-empty and contains the expected wording. For the treasure config that includes the `treasurePath` value. The test should also check that every default key and value is still present and unchanged. A second call on an existing file should leave exactly one header, not a duplicated one, and keep user-changed values such as a modified `Config.Probability`.

@@ -3,7 +3,9 @@
  * plugins/MTPPlugin-Fishing, and a config.yml inside a given treasure directory. Each method gets
  * a configuration, registers defaults with addDefault and enables copyDefaults. It then saves, so
  * keys missing from the file are filled in and values already there stay. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Every file is also given a comment header, set again on
+ * each run, that explains how the file is maintained, so a hand-written comment at the top of
+ * one of these files is replaced.
  */
 package brabeRa;
 
@@ -39,6 +41,16 @@
         plugin.getConfig().addDefault("Config.MtpFishEvent.WorldFishing", true);
         
         plugin.getConfig().addDefault("Config.MtpFishEvent.BiomFishing", false);
+
+        // The header is written above the keys on save; it is set on every run, so an older
+        // header at the top of the file is replaced.
+        plugin.getConfig().options().header(
+                "MTPPlugin-Fishing main configuration\n"
+                + "Missing keys are added with their default values on every start;\n"
+                + "values that are already set are kept.\n"
+                + "Config.Language: language of the messages, default ger\n"
+                + "Config.MtpFishEvent.TreasureBookPath and TreasureChestPath:\n"
+                + "directories relative to the server folder");
 
         // Without copyDefaults the defaults would only answer lookups and would never be written
         // out on save.
@@ -85,6 +97,13 @@
         cfg.addDefault("permissions.mtpfish_givefishingrod.description", "Gives access for player give ItemFishingRod no Cost");
         cfg.addDefault("permissions.mtpfish_buyfishingrod.description", "Gives access for player give ItemFishingRod with Cost");
         cfg.addDefault("permissions.mtpfish_admin.description", "Gives access for Admin Command reload|update|apiname|apigive and create|delete|disable|enable <world|region> <worldname|regionname>");
+
+        // Explains above the keys which parts of this file are rebuilt on every run.
+        cfg.options().header(
+                "MTPPlugin-Fishing descriptor\n"
+                + "commands and permissions are rebuilt on every start,\n"
+                + "version is always reset to the plugin's own value;\n"
+                + "other keys keep their values.");
 
         // Copies every default above into the file on save, filling only keys that are still
         // unset.
@@ -151,6 +170,15 @@
 
         cfg.addDefault("Config.DisableMinecraftFeatures", false);
 
+        // Names the treasure directory in the header so the file can be told apart from the
+        // configs of other treasure directories.
+        cfg.options().header(
+                "Treasure configuration for " + treasurePath + "\n"
+                + "Missing keys are added with their default values on every start;\n"
+                + "values that are already set are kept.\n"
+                + "Default TreasureBookPath: " + treasurePath + "/treasurebook\n"
+                + "Default TreasureChestPath: " + treasurePath + "/treasurechest");
+
         cfg.options().copyDefaults(true);
 
         try {
